The bottom strip counts down to starting navigation and to resuming it, but the two countdowns disturb each other. Stopping one sends the other back to the full interval, and while both run each loses its seconds about twice as fast, so navigation can resume after about five seconds instead of ten. The driver also gets no hint that automatic resume is coming. Each countdown should keep its own time and take its full ten seconds, and the resume button should show the seconds left, returning to its normal caption when that countdown stops or ends.

The strip has two timed actions. `timer` counts down to `mNaviManager.startNavi()`, and `timerLockMap` counts down to `onClick(resumeNavi)`. They are separate Runnables on one Handler, yet both decrement the same `recLen` and both put it back to 11 when they fire. `removeStartNaviTime` and `removeLockMapTime` each write 11 into it as well, whichever countdown they are meant to stop.

That sharing only works if the two never overlap, and nothing in these methods ensures that. `resetLockMapTime` clears the lock callback and posts it again, but it leaves a queued `timer` alone, and `resetStartNaviTime` does the same the other way round. Any map event that restarts auto-resume during the start countdown therefore leaves two Runnables eating one number.

Take a start countdown that has just shown 7s, so `recLen` is 7, and let something call `removeLockMapTime`. The counter jumps to 11, and the next start tick shows 10s where the driver expects 6s. With a counter per countdown, stopping the lock countdown leaves the start countdown's value alone and the next tick shows 6s.

The overlapping case is worse. From the same point, call `resetLockMapTime` and assume the ticks alternate. The lock countdown sees 10, 8, 6, 4, 2 and then 0, so it resumes navigation after about five seconds. The start label meanwhile reads 9, 7, 5, 3, 1. With independent counters the lock countdown goes 10, 9 and so on down to 1 and fires ten seconds after its first tick, while the start label carries on with 6, 5, 4, 3, 2, 1 and fires one second after that.

The second gap is visibility. `timerLockMap` says nothing while it runs: its else branch only reposts itself. The start countdown writes its seconds to `startNaviTv` and to the left board, so the driver can see it coming, but auto-resume simply happens. The resume button is the natural place for that number, because pressing it does what the countdown is about to do.

I could fix the counter alone with a second int field and leave two nearly identical `run` methods. That works, but adding the button text means both would then be tick, show and fire, differing only in what they show and what they do at the end. So I prefer one small inner class, `Countdown`, that owns the remaining seconds, the reposting and the stopping, with two hooks for the differences. The platform's `CountDownTimer` is the other candidate, but its tick timing is not quite this one, and the present sequence of 10 down to 1 followed by the action is worth keeping exactly.

Keeping that sequence needs a little care. Today the counter starts at 11 and is decremented before it is shown, so the first tick shows 10 and the action runs when it reaches 0. I start at 10, show first and decrement afterwards. The first run shows 10, the tenth shows 1, and the eleventh finds 0 and fires, so the interval stays at about ten seconds and the first tick is still posted without a delay.

When a countdown fires, the action may well come back into this view and restart or stop the same countdown. I therefore reset the countdown before calling its `finish` hook and do nothing afterwards. If the action restarts it, the fresh value and the queued run survive. The present code writes 11 after the action, which is harmless there, but ordering it this way leaves nothing to reason about.

The button caption comes from the layout, and I would rather not guess which string resource it uses. I read it once in `initView` into `resumeNaviText` and build the counting text from it, such as the caption followed by `(10s)`. `initView` is probably called from the base class constructor, so this field must have no initializer; one would run after the base constructor and wipe the caption that was just stored.

The caption also has to be restored, and `removeLockMapTime` is the right place, since every stop of auto-resume already goes through it. The lock countdown calls it again when it fires, just before `onClick(resumeNavi)`, so the button does not keep a stale `(1s)` until it is next shown. The countdown can also run while the button is probably hidden, for example after a zoom during guidance; then it only sets text on an unseen view, which does no harm.

On the start side, five cases in `updata` repeat the same three lines: stop the countdown, put the plain string on `startNaviTv`, put it on the left board. Those lines are the start countdown's counterpart of restoring the caption, so I gather them in `cancelStartNavi`, with the text part in `showPlainStartNaviText`, which the `routed` case uses as well. I do not fold the text into `removeStartNaviTime`, because other callers probably stop the countdown without touching the left board, and I do not want to start writing to that board at moments when it may not be ready.

The existing method names `resetStartNaviTime`, `removeStartNaviTime`, `resetLockMapTime` and `removeLockMapTime` stay, so every call to them keeps its meaning minus the side effect on the other countdown. The start texts stay as they are too, including the literal used for `startNaviTv`. `MapPage` holds a `BottomView` and hands it out through `getBottomView`, and nothing public on the class changes. The opening comment does claim that the countdowns share `recLen`, so it has to be rewritten.

One consequence deserves a look on a device. Where both countdowns really run together, auto-start now fires on its own schedule instead of being pushed back by the other. That is what its label promises, but if browsing the route ought to cancel auto-start altogether, that is a separate decision and I leave it alone. The longer caption also has to fit the button, which still has to be checked against the layout.

A test should drive the main looper's clock and pin down four things. A lone start countdown shows 10 to 1 and starts navigation once. Stopping the lock countdown when the start label shows 7s is followed by 6s, not 10s. A lock countdown started during a start countdown resumes after ten seconds, not five. And the resume button carries the seconds while its countdown runs and has its original caption again after a stop and after firing.

@@ -1,11 +1,11 @@
 /*
  * Bottom control strip of the navigation map page, switched by map status changes arriving in
  * updata. setContentView shows the simulation controls, the resume-navigation button, or the
- * route-check layout borrowed from NaviManager's left view. Two countdowns run on one Handler and
- * share the counter recLen. The start countdown updates labels each second and starts navigation
- * after about ten seconds. The lock countdown triggers resume navigation through onClick after the
- * same interval. mapStatus keeps the last recorded state, which decides how later touch, zoom and
- * lock events are handled.
+ * route-check layout borrowed from NaviManager's left view. Two countdowns run on one Handler, each
+ * with its own remaining seconds. The start countdown updates labels each second and starts
+ * navigation after about ten seconds. The lock countdown shows its seconds on the resume button and
+ * triggers resume navigation through onClick after the same interval. mapStatus keeps the last
+ * recorded state, which decides how later touch, zoom and lock events are handled.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -35,6 +35,11 @@
     private Button detail;
     private View resumeNavi_layout;
     private Button resumeNavi;
+    /**
+     * Caption of the resume button without seconds, as given by the layout. It is set in initView
+     * and must not get an initializer, which could run after initView and clear it.
+     */
+    private CharSequence resumeNaviText;
     private View checkRoute_layout;
     private View mView;
     private ImageView preRoute;
@@ -83,6 +88,8 @@
 
         resumeNavi_layout = mView.findViewById(R.id.resumeNavi_layout);
         resumeNavi = (Button) mView.findViewById(R.id.resumeNavi);
+        // Kept so that the caption can be restored after the auto-resume countdown.
+        resumeNaviText = resumeNavi.getText();
         // Uses a touch listener rather than a click listener: the pressed color is shown on down,
         // and the color is restored and navigation resumed on up.
         resumeNavi.setOnTouchListener(this);
@@ -196,8 +203,8 @@
         case routed:// 发起导航
         	this.mapStatus = state;
         	resetStartNaviTime();
-        	startNaviTv.setText(R.string.start_navi);
-        	setStartNaviText(getContext().getString(R.string.start_navi));
+        	// The first tick is only posted, so the plain text stands until it runs.
+        	showPlainStartNaviText();
             setContentView(startNaviMode);
             
             break;
@@ -232,9 +239,7 @@
             removeLockMapTime();
             break;
         case routeSeting:
-            removeStartNaviTime();
-            startNaviTv.setText(R.string.start_navi);
-        	setStartNaviText(getContext().getString(R.string.start_navi));
+            cancelStartNavi();
             break;
         case startNavi:// 开始导航
         	this.mapStatus = state;
@@ -288,9 +293,7 @@
         			setContentView(resumeNaviMode);
 				}
         	}else if(this.mapStatus == MapStatus.routed || this.mapStatus == MapStatus.stopSimNavi || this.mapStatus == MapStatus.exitCheckRoute){
-        		removeStartNaviTime();
-        		startNaviTv.setText(R.string.start_navi);
-        		setStartNaviText(getContext().getString(R.string.start_navi));
+        		cancelStartNavi();
         	}
             break;
         case zoomChangByButton:
@@ -303,9 +306,7 @@
         		 resetLockMapTime();
         	 }
         	 if(this.mapStatus == MapStatus.routed || this.mapStatus == MapStatus.stopSimNavi || this.mapStatus == MapStatus.exitCheckRoute){
-         		removeStartNaviTime();
-         		startNaviTv.setText(R.string.start_navi);
-         		setStartNaviText(getContext().getString(R.string.start_navi));
+         		cancelStartNavi();
          	}
         	break;
         case lockMap:
@@ -321,15 +322,11 @@
             }
             removeLockMapTime();
             if(this.mapStatus == MapStatus.routed || this.mapStatus == MapStatus.routeDetail || this.mapStatus == MapStatus.exitCheckRoute){
-        		removeStartNaviTime();
-        		startNaviTv.setText(R.string.start_navi);
-        		setStartNaviText(getContext().getString(R.string.start_navi));
+        		cancelStartNavi();
         	}
             break;
         case selectRoute:
-        	removeStartNaviTime();
-        	startNaviTv.setText(R.string.start_navi);
-        	setStartNaviText(getContext().getString(R.string.start_navi));
+        	cancelStartNavi();
         	break;
         case setHome:
         case setFav:
@@ -363,65 +360,132 @@
     private Handler handler = new Handler();
 
     /**
-     * Shared by both countdowns and reset by either remove method. It starts at 11 so the first
-     * tick shows 10.
-     */
-    private int recLen = 11;
-
-    /**
-     * Removing before posting keeps at most one start countdown queued; post runs the first tick
-     * as soon as the Handler processes it.
-     */
+     * Length of both countdowns, and the first number each of them shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * A countdown on the common Handler. Every instance keeps its own remaining seconds, so
+     * restarting or stopping one countdown never changes the other.
+     */
+    private abstract class Countdown implements Runnable {
+
+        /**
+         * The number the next run shows; below 1 the next run finishes the countdown.
+         */
+        private int remaining = COUNTDOWN_SECONDS;
+
+        /**
+         * Called once per tick with the seconds left, from COUNTDOWN_SECONDS down to 1.
+         */
+        abstract void showSeconds(int seconds);
+
+        /**
+         * Called one tick after 1 was shown. The countdown is already reset by then, so this may
+         * restart it.
+         */
+        abstract void finish();
+
+        /**
+         * Stopping before posting keeps at most one run of this countdown queued; post runs the
+         * first tick as soon as the Handler processes it.
+         */
+        void restart() {
+            stop();
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            remaining = COUNTDOWN_SECONDS;
+        }
+
+        public void run() {
+            // Trace: the first run shows 10, and later runs show 9 down to 1 at one-second
+            // intervals. The next run finds 0 and finishes, about ten seconds after the first
+            // tick.
+            if (remaining < 1) {
+                stop();
+                finish();
+            } else {
+                showSeconds(remaining);
+                remaining--;
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Counts down to the automatic start, on the start button and on the left display board.
+     */
+    private final Countdown timer = new Countdown() {
+        @Override
+        void showSeconds(int seconds) {
+            setStartNaviText(getContext().getString(R.string.start_navi) + "(" + seconds + "s)");
+            startNaviTv.setText("开始导航(" + seconds + "s)");
+        }
+
+        @Override
+        void finish() {
+            mNaviManager.startNavi();
+        }
+    };
+
+    /**
+     * Counts down to the automatic resume, on the resume button.
+     */
+    private final Countdown timerLockMap = new Countdown() {
+        @Override
+        void showSeconds(int seconds) {
+            resumeNavi.setText(resumeNaviText + "(" + seconds + "s)");
+        }
+
+        @Override
+        void finish() {
+            // Restores the caption, which still shows the last second.
+            removeLockMapTime();
+            // Reuses the resume case: it locks the map and notifies resumeNavi.
+            onClick(resumeNavi);
+        }
+    };
+
     private void resetStartNaviTime() {
+        timer.restart();
+    }
+
+    /**
+     * Only stops the countdown and leaves the start texts alone; see cancelStartNavi.
+     */
+    private void removeStartNaviTime() {
+        timer.stop();
+    }
+
+    /**
+     * Stops the start countdown and takes its seconds off both start texts.
+     */
+    private void cancelStartNavi() {
         removeStartNaviTime();
-        handler.post(timer);
-    }
-
-    private void removeStartNaviTime() {
-        handler.removeCallbacks(timer);
-        recLen = 11;
-    }
-
-    private Runnable timer = new Runnable() {
-        public void run() {
-            // Trace: the first run shows 10s, and later runs show 9s down to 1s at one-second
-            // intervals. The next run reaches 0 and starts navigation, about ten seconds after the
-            // first tick.
-            recLen--;
-            if (recLen < 1) {
-                mNaviManager.startNavi();
-                recLen = 11;
-            } else {
-            	setStartNaviText(getContext().getString(R.string.start_navi)+"("+recLen+"s)");
-                startNaviTv.setText("开始导航(" + recLen + "s)");
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+        showPlainStartNaviText();
+    }
+
+    private void showPlainStartNaviText() {
+        startNaviTv.setText(R.string.start_navi);
+        setStartNaviText(getContext().getString(R.string.start_navi));
+    }
 
     private void resetLockMapTime() {
-        removeLockMapTime();
-        handler.post(timerLockMap);
-    }
-
+        timerLockMap.restart();
+    }
+
+    /**
+     * Stops the auto-resume countdown and gives the resume button its plain caption back.
+     */
     private void removeLockMapTime() {
-        handler.removeCallbacks(timerLockMap);
-        recLen = 11;
-    }
-
-    private Runnable timerLockMap = new Runnable() {
-        public void run() {
-
-            recLen--;
-            if (recLen < 1) {
-                // Reuses the resume case: it locks the map and notifies resumeNavi.
-                onClick(resumeNavi);
-                recLen = 11;
-            } else {
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+        timerLockMap.stop();
+        resumeNavi.setText(resumeNaviText);
+    }
 
 	/**
 	 * Last index passed to setCheckRoutet.
